The sticky-header adapter wrapper inserts a header row before each run of items that share a header id, but it can't say which header a given row belongs to. It also can't say where the next header starts or how many headers there are. Callers can only ask whether a single row is a header, so finding the current group or the next header means scanning rows one by one. The wrapper should answer these questions directly from its row mapping: which header heads a row, where the next header is, how many groups exist, and where a given group's header sits. It should also stay correct after the delegate's data changes.

The wrapper builds its row layout in mapRows. It walks the delegate's positions twice. The first pass counts rows, adding two for an item that starts a new header id and one otherwise. The second pass fills three arrays: adapterPositions holds the delegate position shown at each list row, headerRows marks header rows, and listPositions maps each delegate position back to its list row. Both observer callbacks rerun mapRows, so the arrays follow the delegate's data.

What the arrays cannot do is relate a row to its group. The public API offers isHeader, translateListViewPosition and translateAdapterPosition. To find the header heading list row 7, a caller has to walk backwards calling isHeader until it hits one. To find where the next header begins, it has to walk forwards. The sticky list view probably does something like that when it loops over its children with wrapper.isHeader(first + i) to decide how far to push the sticky header. The wrapper already knows every header row at the moment it builds the mapping, and then throws that knowledge away.

My plan is to keep two more arrays while mapping. headerPositions holds the list row of each group's header, in list order. groupOfRow holds the group index of every list row, header rows included. Groups are numbered from 0 in list order, and the first row is always a header, because isFirstOfHeader is true for position 0. On top of these I want a small set of queries. getHeaderCount gives the number of groups. getHeaderIndex gives a row's group. getHeaderPosition gives the header row heading a row. getNextHeaderPosition gives the header row of the following group. getPositionForHeaderIndex gives a group's header row by index, which is what scrolling to a section would want.

I considered computing these on demand by scanning headerRows from the given row, which needs no extra storage. But each call would then cost time proportional to the group's length, and the sticky view may ask on every scroll frame. Two int arrays sized by the row and group counts are cheap, and they are rebuilt in the same pass that already runs on every change. A binary search over headerPositions alone would also work for getHeaderPosition, but groupOfRow makes every query a direct lookup and keeps the code plain.

In mapRows, the counting pass needs to count groups as well as rows. The ternary therefore becomes an if with two branches: the header branch adds two rows and one group, and the other branch adds one row. Then headerPositions is allocated at the group count and groupOfRow at the row count. In the fill pass a group counter starts at -1 and is incremented whenever an item starts a new header. The header row records its own list row in headerPositions and its group in groupOfRow. The item row that follows gets the same group. Because position 0 always starts a header, the counter is at least 0 before any item row is written, so groupOfRow never holds -1 for a real row.

For the bounds I follow translateAdapterPosition, which returns -1 for anything outside its array. getHeaderIndex returns -1 for a negative row or one at or past groupOfRow.length. getHeaderPosition and getNextHeaderPosition both build on it and pass the -1 through. getNextHeaderPosition also returns -1 when the row sits in the last group, since no header follows. getPositionForHeaderIndex returns -1 for an index outside headerPositions. This way a caller holding something like ListView's invalid position of -1 gets a clean -1 instead of an array exception. I'm leaving translateListViewPosition and isHeader as they are, because their current behaviour is what callers rely on.

Take a delegate of three items with header ids A, A, B. The first pass counts rows 2, 1, 2, so five rows, and two groups. The fill gives the layout header, item 0, item 1, header, item 2. adapterPositions is [0, 0, 1, 2, 2], headerRows is true at rows 0 and 3, and listPositions is [1, 2, 4]. These arrays come out exactly as before, so getCount still returns 5, isHeader(0) and isHeader(3) still hold, and translateAdapterPosition(2) is still 4. The new arrays come out as headerPositions [0, 3] and groupOfRow [0, 0, 0, 1, 1]. So getHeaderPosition(2) is 0 and getHeaderPosition(3) is 3, because a header heads itself. getNextHeaderPosition(1) is 3, getNextHeaderPosition(4) is -1, getHeaderCount is 2, and getPositionForHeaderIndex(1) is 3.

Today, to get the same answers for row 2 a caller has to call isHeader(2), isHeader(1) and isHeader(0) until one is true, then isHeader(3) to find the next header. The new queries answer each of these with one array read.

For an empty delegate both passes do nothing. Rows and groups stay 0, both new arrays are empty, getHeaderCount is 0, and every query returns -1. When every item has its own header id, each group holds a header and one item. groupOfRow then pairs rows, as in [0, 0, 1, 1, 2, 2], and getNextHeaderPosition from an item row lands on the row right after it, which is correct.

Data changes are covered without extra work, because onChanged and onInvalidated already call mapRows. The new arrays are rebuilt together with the old ones before notifyDataSetChanged reaches the list. The new fields start as empty arrays, like the existing ones, so nothing reads a null even before the constructor finishes mapping.

The section-indexer subclass is probably untouched by this. It only uses translateAdapterPosition and translateListViewPosition, and both keep their bodies. The class comment should now say what a group is, since the new methods talk about groups and their numbering, and the counting loop's shape changes but not its row total.

A test should pin down the example above: headerPositions through getPositionForHeaderIndex, getHeaderPosition for a header row and for an item row, getNextHeaderPosition for a row in the last group, and -1 for rows -1 and getCount(). It should also change the delegate's data, notify, and check that getHeaderCount and the positions follow the new layout.

@@ -9,6 +9,8 @@
 /**
  * Shows the delegate's items with a header row before the first item and wherever getHeaderId
  * changes. List positions count those header rows; adapter positions are the delegate's own.
+ * Each header row and the item rows after it, up to the next header row, form a group; groups
+ * are numbered from 0 in list order.
  */
 public class StickyListHeadersAdapterWrapper extends BaseAdapter {
 
@@ -19,6 +21,10 @@
     private boolean[] headerRows = new boolean[0];
     /** List row of each delegate position. */
     private int[] listPositions = new int[0];
+    /** List row of each group's header, in list order. */
+    private int[] headerPositions = new int[0];
+    /** Group of each list row, header rows included. */
+    private int[] groupOfRow = new int[0];
 
     StickyListHeadersAdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         this.delegate = delegate;
@@ -41,19 +47,32 @@
     private void mapRows() {
         int count = delegate.getCount();
         int rows = 0;
+        int groups = 0;
         for (int i = 0; i < count; i++) {
-            rows += isFirstOfHeader(i) ? 2 : 1;
+            if (isFirstOfHeader(i)) {
+                rows += 2;
+                groups++;
+            } else {
+                rows++;
+            }
         }
         adapterPositions = new int[rows];
         headerRows = new boolean[rows];
         listPositions = new int[count];
+        headerPositions = new int[groups];
+        groupOfRow = new int[rows];
         int row = 0;
+        int group = -1;
         for (int i = 0; i < count; i++) {
             if (isFirstOfHeader(i)) {
+                group++;
+                headerPositions[group] = row;
                 adapterPositions[row] = i;
+                groupOfRow[row] = group;
                 headerRows[row++] = true;
             }
             adapterPositions[row] = i;
+            groupOfRow[row] = group;
             listPositions[i] = row++;
         }
     }
@@ -85,6 +104,47 @@
         return headerRows[position];
     }
 
+    /**
+     * Group of the given list row; -1 for a row outside the list.
+     */
+    public int getHeaderIndex(int position) {
+        if (position < 0 || position >= groupOfRow.length) {
+            return -1;
+        }
+        return groupOfRow[position];
+    }
+
+    /**
+     * List row of the header that heads the given list row; a header row gives itself. -1 for a
+     * row outside the list.
+     */
+    public int getHeaderPosition(int position) {
+        int group = getHeaderIndex(position);
+        return group < 0 ? -1 : headerPositions[group];
+    }
+
+    /**
+     * List row of the first header after the given list row; -1 when the row is in the last group
+     * or outside the list.
+     */
+    public int getNextHeaderPosition(int position) {
+        int group = getHeaderIndex(position);
+        if (group < 0 || group + 1 >= headerPositions.length) {
+            return -1;
+        }
+        return headerPositions[group + 1];
+    }
+
+    /**
+     * List row of the header of the given group; -1 for a group that does not exist.
+     */
+    public int getPositionForHeaderIndex(int index) {
+        if (index < 0 || index >= headerPositions.length) {
+            return -1;
+        }
+        return headerPositions[index];
+    }
+
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         return delegate.getHeaderView(translateListViewPosition(position), convertView, parent);
     }
@@ -92,6 +152,11 @@
     @Override
     public int getCount() {
         return adapterPositions.length;
+    }
+
+    /** Number of groups, which is the number of header rows. */
+    public int getHeaderCount() {
+        return headerPositions.length;
     }
 
     @Override
